When the server returns a FacadeException carrying several error codes, the text shown to the user is hard to read. The translated texts are glued together with no separator between them. A code that appears twice is shown twice. If none of the codes is one we recognise, the message ends in a dangling ": ".

The sign-in screens and the sticker shop show this text directly in toasts and error labels. It should read cleanly. Recognised codes should appear once each, in order, each on its own line. The colon should appear only when at least one translated text follows it.

Today, for a FacadeException with a non-empty error list, parseErrors appends the exception message, then ": ", and then loops over the ErrorDescription list. Each recognised code (WRONG_ACCESS_REGISTRATION, WRONG_ACCESS_MAX_ATTEMPTS or WRONG_REG_CODE) has its translated string appended straight onto the builder. Three things follow from that. Two recognised codes run into each other with no space. A repeated code is translated and appended twice. The colon is written before we know whether anything will follow it, so a list made only of unknown codes leaves the text ending in ": ". The comment above the loop even says so.

Take two examples. With codes [WRONG_REG_CODE, WRONG_ACCESS_MAX_ATTEMPTS], the current result is the message, then ": ", then the invalid-SMS string and the max-attempts string pressed together. With codes [OTHER], the current result is the message followed by ": " and nothing else. After the change, the first case gives the message, ": ", the invalid-SMS string, a newline and the max-attempts string. The second case gives just the message, which matches what an empty list already produces. Codes [WRONG_REG_CODE, WRONG_REG_CODE] give the message, ": " and the invalid-SMS string once.

I want to split the work into two steps: first work out which translated texts apply, then write them. To do that I move the code-to-string mapping into a small private helper. It returns the translated text for a known code and null for anything else. The loop collects the non-null results into a LinkedHashSet, which keeps first-seen order and drops duplicates. Only when that set is non-empty do I append ": " and join the entries with a separator constant. This is better than patching the existing loop with a "first item" flag and a check at the end to strip a trailing colon. That approach would leave the decision about the colon tangled up with the translation. The helper also gives one obvious place to add the next server code.

For the separator I choose a newline. Toasts and error labels both wrap multi-line text well. The translated strings may already end in their own punctuation, so a comma or "; " could produce doubled punctuation. Keeping the separator in a constant makes it easy to change later.

Edge cases stay the same. A null throwable still gives "". IOException and UnknownHostException still give the no-connection string. An exception whose error list is null or empty still returns just the message with no colon. A null ErrorDescription inside the list still fails on getMessage() exactly as before, because I call getMessage() on each element in the same way. Deduplication works on the translated text, not the raw code. Two different codes that happen to translate to the same string would also collapse into one line, and that is the desired result for the user. The imports need LinkedHashSet and Set. I spell out the type argument instead of using the diamond operator, to stay safe on older source levels. Since the loop comment describes the old gluing and the trailing ": ", I rewrite it to describe the new behaviour.

Nothing visible to callers changes in its signature. Every call site passes a context and a throwable and shows the returned string. They keep working unchanged and simply show cleaner text.

A test should cover a few cases. A single known code should give "message: text" with no separator. Two different known codes should give the two texts joined by exactly one newline, in list order. A repeated known code should appear once. Only unknown codes should give the bare message. A mix such as [OTHER, WRONG_REG_CODE] should give the colon followed only by the invalid-SMS text. These tests need a Context whose getString returns fixed values, which is probably easiest with a mocked Context.

@@ -13,13 +13,18 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorUtils {
 
     private static final String WRONG_ACCESS_REGISTRATION = "WRONG_ACCESS_REGISTRATION";
     private static final String WRONG_ACCESS_MAX_ATTEMPTS = "WRONG_ACCESS_MAX_ATTEMPTS";
     private static final String WRONG_REG_CODE = "WRONG_REG_CODE";
+
+    // Placed between the translated texts of several known error codes.
+    private static final String CODE_SEPARATOR = "\n";
 
     public static String parseErrors(Context context, Throwable t) {
         if (t == null) return "";
@@ -41,23 +46,40 @@
             // trailing colon.
             if (list == null || list.isEmpty()) return sb.toString();
 
+            // Known codes are translated, kept once each in first-seen order and joined with
+            // CODE_SEPARATOR; unknown codes are skipped. For example, codes [WRONG_REG_CODE, OTHER]
+            // give the message + ": " + the invalid-SMS-code string. When no code is known the
+            // result is just the exception message, with no trailing colon.
+            Set<String> translated = new LinkedHashSet<String>();
+            for (ErrorDescription ed : list) {
+                String text = translateCode(context, ed.getMessage());
+                if (text != null) translated.add(text);
+            }
+
+            if (translated.isEmpty()) return sb.toString();
+
             sb.append(": ");
 
-            // Known codes are appended back to back with no separator and unknown codes are
-            // skipped. For example, codes [WRONG_REG_CODE, OTHER] give the message + ": " + the
-            // invalid-SMS-code string, while a list of only unknown codes leaves the text ending
-            // in ": ".
-            for (ErrorDescription ed : list) {
-                if (WRONG_ACCESS_REGISTRATION.equals(ed.getMessage())) {
-                    sb.append(context.getString(R.string.error_wrong_access_registration));
-                } else if (WRONG_ACCESS_MAX_ATTEMPTS.equals(ed.getMessage())) {
-                    sb.append(context.getString(R.string.error_wrong_access_max_attempts));
-                } else if (WRONG_REG_CODE.equals((ed.getMessage()))) {
-                    sb.append(context.getString(R.string.singin_sms_invalid));
-                }
+            boolean first = true;
+            for (String text : translated) {
+                if (!first) sb.append(CODE_SEPARATOR);
+                sb.append(text);
+                first = false;
             }
         }
 
         return sb.toString();
     }
+
+    // Returns the user-facing text for a known server error code, or null for any other code.
+    private static String translateCode(Context context, String code) {
+        if (WRONG_ACCESS_REGISTRATION.equals(code)) {
+            return context.getString(R.string.error_wrong_access_registration);
+        } else if (WRONG_ACCESS_MAX_ATTEMPTS.equals(code)) {
+            return context.getString(R.string.error_wrong_access_max_attempts);
+        } else if (WRONG_REG_CODE.equals(code)) {
+            return context.getString(R.string.singin_sms_invalid);
+        }
+        return null;
+    }
 }
